Stored download records can only be reached by someone who already knows the exact URL: one lookup and one delete, both keyed on it. Code that wants to show all downloads, resume those in a certain state after a restart, or clear finished ones has nothing to ask.

Please make it possible to list every stored record, list those in a given state, and remove all records in a given state and learn how many went. Lists should come oldest insert first, and a failed read must be distinguishable from an empty result. Lookup by URL must behave as it does today.

Everything this class offers for reading and removing is tied to a URL. queryByUrl selects with "url=? " and returns a single DownloadCtx or null, and delByUrl deletes with the same condition. The table also stores a state, since the class writes one for each record, but no condition ever uses it. A caller that starts fresh and has no URL in hand cannot find out what is stored at all.

That matters most after a process restart. The URLs a download screen or a resume step would need are exactly what is in the table, so asking for them by URL is circular. FileDownloadManager uses queryByUrl and FileDownloadService uses delByUrl and insert, so both work on one known download at a time today. They can keep doing that; the need is for a second way in, by state or with no condition at all.

I want three public methods: queryAll, queryByState and delByState. The first two return a List of DownloadCtx, the last returns the number of rows removed. An alternative would be to hand out the Cursor and let callers walk it, but then each caller would have to know the column order and manage closing. Mapping through DownloadCtx.fromCursor inside this class keeps that knowledge where it already is.

The reading code should exist once. The present queryByUrl already has the right shape: it builds the query, gets the readable database, maps the row, and logs and returns null on an exception. Only the condition and the single-row result are specific to it. So I turn that body into a private queryRecords that takes a selection and its arguments and loops over the rows, and the three public queries become thin calls to it. Writing a second copy of the body would be less disruptive to queryByUrl, but two copies of the same error handling tend to drift apart.

queryByUrl then has to give exactly what it gives now. With a record stored under the URL "a", today moveToNext succeeds and fromCursor's result comes back; with the new code the helper returns a list of one and queryByUrl returns its first element. For an unknown URL "x", today the else branch returns null; afterwards the list is empty and the answer is null again. If something throws, the helper logs the same way and returns null, and queryByUrl passes null on. Since url is the primary key, the list can never hold more than one element here, so taking the first loses nothing.

For the list methods I have to decide what a failure looks like. Returning an empty list would be convenient, but a caller would then conclude that there are no downloads when in truth the read broke, and might act on that. The existing catch block already returns null, so I keep that meaning for lists: empty says nothing matched, null says the read failed. It does oblige callers to check for null, so the comment on queryAll states it plainly. A partly filled list is never returned, because an exception on any row leaves the loop before the return.

Order needs a definite answer, because a list without one would shift for no reason the user can see. No creation time is among the columns I know to be read, and adding one would mean changing the stored table, which is far too much for this. SQLite keeps a rowid for an ordinary table with a text primary key and normally assigns one above the highest in use, so sorting by rowid gives insertion order. One consequence is that a record that is deleted and inserted again moves to the end. For the lookup by URL the sort has no effect, with at most one row.

Take three records inserted in the order "a" with state 1, "b" with state 3 and "c" with state 1. Under the present lines queryByUrl("a") gives that record, and there is no call that yields "c" unless the caller already holds "c". Under the new lines queryAll returns a, b, c; queryByState(1) returns a, c; queryByState(7) returns an empty list; and delByState(1) returns 2 and leaves only b.

The state has to be bound as a string, because selection arguments are a String array. That is safe if the column is declared as an integer, which I believe it is: SQLite then converts the bound text before comparing, so "1" matches a stored 1. A parameter of type int also fits a value that goes into ContentValues for such a column, though I should confirm that getState on DownloadCtx returns an int, so that callers can pass its result straight in.

delByState follows delByUrl directly above it: the same writable database, the same delete call, a different condition. The delete call already reports how many rows it removed, so returning that costs nothing and tells the caller whether there was anything to clear. Exceptions go to the caller, as they do with delByUrl. It removes records only and touches no downloaded files, and I say so in its comment, because "remove finished downloads" could easily be read the other way.

One assumption deserves a check: fromCursor has to read the row the cursor stands on without moving it. The present code calls moveToNext just before handing the cursor over, so this is very probably so. If fromCursor did reposition the cursor, the single lookup would still work while the loop could repeat or skip rows. The comments that speak of queryByUrl as the only reader, at the top and on the column list, also become wrong and need to follow.

A test should insert the three records above and pin the order of queryAll, the filtering of queryByState, and the count and the survivors of delByState. It should also check that an empty table gives an empty list and not null, that an unknown state does the same, and that queryByUrl still returns the record for a known URL and null for an unknown one. Deleting "a" and inserting it again should place it last, which fixes the meaning of oldest insert first.

@@ -2,8 +2,9 @@
  * Persists download records, keyed by URL, in the DownloadCtx table of a SQLite database named
  * workbench. initInstance must run once with a Context before getInstance returns a usable object;
  * until then getInstance returns null. insert writes a record, queryByUrl reads one back through
- * DownloadCtx.fromCursor, and delByUrl removes one. All three use the single DatabaseHelper
- * created with the instance.
+ * DownloadCtx.fromCursor, and delByUrl removes one. queryAll and queryByState read lists of
+ * records the same way, and delByState removes every record in one state. All of them use the
+ * single DatabaseHelper created with the instance.
  */
 package com.zentevio.mobile.platform;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadCtxDAO {
 
@@ -27,7 +31,7 @@
     private static DownloadCtxDAO fileDownloadDAO = null;
     private DatabaseHelper dbHelper = null;
     /**
-     * Columns that queryByUrl reads, in the order they appear in the cursor handed to
+     * Columns that every query here reads, in the order they appear in the cursor handed to
      * DownloadCtx.fromCursor.
      */
     private static String[] projectionIn = new String[] { "url", "downloadId", "state",
@@ -77,19 +81,48 @@
      * most one row can match, since url is the primary key.
      */
     public DownloadCtx queryByUrl(String url) {
+        List<DownloadCtx> records = queryRecords("url=? ", new String[] { url });
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
+
+    /**
+     * Returns every stored record, oldest insert first. The list is empty when nothing is stored
+     * and null when any exception occurs, so a failed read cannot pass for an empty table.
+     */
+    public List<DownloadCtx> queryAll() {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * Returns the records whose stored state equals the given value, in the same order as
+     * queryAll. As there, an empty list means that nothing matched and null means that the read
+     * failed.
+     */
+    public List<DownloadCtx> queryByState(int state) {
+        return queryRecords("state=? ", new String[] { String.valueOf(state) });
+    }
+
+    /**
+     * Reads all rows that match the selection; a null selection matches every row. Sorting by
+     * rowid gives insertion order, because SQLite normally assigns a rowid above the highest one
+     * in use. A record that is deleted and inserted again therefore moves to the end.
+     */
+    private List<DownloadCtx> queryRecords(String selection, String[] selArgs) {
         SQLiteDatabase rdb = null;
         Cursor c = null;
         try {
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             qb.setTables("DownloadCtx");
             rdb = dbHelper.getReadableDatabase();
-            String[] selArgs = new String[] { url };
-            c = qb.query(rdb, projectionIn, "url=? ", selArgs, null, null, null);
-            if (c.moveToNext()) {
-                return DownloadCtx.fromCursor(c);
-            } else {
-                return null;
+            c = qb.query(rdb, projectionIn, selection, selArgs, null, null, "rowid");
+            List<DownloadCtx> records = new ArrayList<DownloadCtx>();
+            while (c.moveToNext()) {
+                records.add(DownloadCtx.fromCursor(c));
             }
+            return records;
         } catch (Exception e) {
             Log.e(getLogTag(), e.getMessage(), e);
             return null;
@@ -106,6 +139,15 @@
     public void delByUrl(String url) {
         SQLiteDatabase wdb = dbHelper.getWritableDatabase();
         wdb.delete("DownloadCtx", "url=? ", new String[] { url });
+    }
+
+    /**
+     * Removes every record whose stored state equals the given value and returns how many were
+     * removed, 0 when none matched. Only the records go; downloaded files are left alone.
+     */
+    public int delByState(int state) {
+        SQLiteDatabase wdb = dbHelper.getWritableDatabase();
+        return wdb.delete("DownloadCtx", "state=? ", new String[] { String.valueOf(state) });
     }
 
     /**
